When the photo upload test fails, it says too little. A wait that runs out gives a bare assertion error without saying what was awaited or how far things had got, a missing image message ends in "No value present", and a byte mismatch does not say whether the upload or the app's own copy is wrong. Each of these failures should state what was expected and what was found. Cleanup should also always close the socket and stop the server, even if logout throws. Every present check and the five-second limit must stay.

The test drives a long chain of asynchronous steps, and most of what can go wrong in it shows up as a wait that never finishes. The helper `await` polls a condition for up to 5000 ms and then closes with `assertTrue(condition.getAsBoolean())`. With no message argument, JUnit throws an `AssertionError` whose message is empty. The only clue is the line number in the stack trace, and that leads to a lambda, not to an account of what happened.

That matters because five different waits go through the same helper: SDK initialisation, the subscription request, the open conversation, the published photo and the READ state of the image message. Each has its own likely causes. If the conversation never opens, the first question is whether the server got anything after the subscription, and the present failure cannot answer it. Someone has to rerun the test with a debugger or print statements, which is awkward for a problem that may only appear now and then.

So I want `await` to take two more things: a short phrase for the expected outcome, and a way to describe what was seen. The second should be a `Supplier<String>` and not a ready string. A string argument is built before the polling starts, so it would describe the state at the beginning of the wait, when the useful state is the one at the end. With a supplier, the description is read only once the wait has failed.

For four of the waits the useful evidence is what reached the server. A small helper, `receivedTypes`, lists the `type` of each received request. I prefer the types to whole requests because the published photo is recognised by an inline image data URI in its JSON, and dumping such bodies into a failure message would bury the part that matters. `optString` is the right accessor here, since a request without a type should not make the diagnostic itself throw. The subscription wait already reads the type that way.

The READ wait is different. By then the photo is on the server, so the list of requests says little, and the state the message is stuck in says a lot. Its description therefore gives `image.getMessageState()` at the moment of failure. This is also the main reason for letting each caller supply its own description instead of handing the server to `await` and always printing requests.

Take the case where the server has received only the subscription request and the conversation never opens. Under the present lines the wait ends after about five seconds in an `AssertionError` with no message. Under the new lines the error reads "Not within 5000 ms: brand-1 has an open conversation; the server received [cqm.SubscribeExConversations]". That tells me at once that the text message did not lead to any further request. If nothing had arrived at all, the list would print as [], which points at the connection instead.

The timing and strictness of the wait have to stay as they are. The loop condition, the looper drain and the 10 ms sleep are unchanged, and the condition is still evaluated once more after the loop, so one that turns true right at the deadline still passes. The limit moves into `WAIT_MILLIS` with the same value, 5000, so the number in the message cannot drift away from the number in the loop. The failure remains an `AssertionError`, so the test is still reported as failed and not as broken.

Next is the lookup of the image message. It filters for `CONSUMER_IMAGE`, takes the first match and calls `get()` on the `Optional`. If the app stored no such message, that is a `NoSuchElementException` saying "No value present", which looks like a fault in the test code when it is really the product behaviour under test that failed. `orElseThrow` with an `AssertionError` that names the conversation id puts it in the right category. I keep the text to the id, because calling `getMessages` again inside the lambda would only compile if it declares no checked exception, and that is not worth depending on.

The two byte comparisons have a similar weakness. `assertArrayEquals` without a message reports a null array, a length difference or the first differing element, but not which of the two copies it was looking at. If the server holds nothing under the message's `relativePath`, the failure today only says that the actual array was null. I want it to give the path that was looked up along with the uploads the server does hold. `getUploads()` is probably a map, in which case its string form lists the stored paths; the byte arrays print as opaque references, which does no harm. A path that is off by a prefix then becomes obvious from the message.

For the app's own copy there is a further case: the file row can name a local path where no file lies. At present `Files.readAllBytes` throws a `NoSuchFileException`, again an error and not a failed check. An `assertTrue` on `kept.isFile()` ahead of the comparison turns it into a plain statement that the app keeps no copy at that path. It goes after the check on the directory names, so that check still speaks first when the location is wrong. The comparison itself gets a message naming the kept file.

The cleanup has a gap of its own. In the `finally` block, logout, disconnect and stop run one after the other. If the logout call throws, neither `disconnect()` nor `server.stop()` runs, so the socket and the local server outlive the test. If `disconnect()` throws, the server is left running. The dispatcher is reached through `getInstance()`, so it is probably shared, and a leftover connection could then disturb other tests in the same process and produce failures that have nothing to do with them.

Nesting the steps in `try`/`finally` closes that gap: whatever logout does, `disconnect()` is attempted, and whatever that does, the server is stopped. The order stays logout, disconnect, stop. I considered catching and swallowing exceptions from the cleanup, but that would hide a real fault, and today such an exception fails the test. One limit remains: if the body has already failed and logout then throws as well, the later exception still replaces the first, as it does now. Curing that would mean catching every throwable from the body, which is a bigger restructuring than this need justifies.

The logout callbacks stay empty. Checking the outcome of logout would add a new expectation about a different feature, and it would sit in a place where a failure could cover up the one that matters. The comment there already says the outcome is not checked, and it only needs a sentence on why the steps are nested.

No expected value changes: the `files/images` location and both byte comparisons keep the values they compare today. On a passing run the only additional check is that the kept path is a regular file, which the read just after it needs anyway. To confirm the messages, it is enough to make one wait's condition false for a moment and look up a wrong upload path, then read what comes out. The imports grow by `Supplier` and `Collectors`, both from the standard library.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,18 +50,33 @@
 @Config(application = StartTest.App.class)
 public class PhotoUploadTest {
 
+    /** How long a wait may last before it fails the test. */
+    private static final long WAIT_MILLIS = 5000;
+
     /**
      * Polls for up to five seconds, draining the Robolectric main looper on each pass so posted
-     * callbacks get to run. The closing assert makes a condition that never turned true fail the
-     * test instead of returning quietly.
+     * callbacks get to run. The closing check makes a condition that never turned true fail the
+     * test instead of returning quietly. The failure names what was expected and what was seen
+     * instead, which is read only then so that it shows the state at the end of the wait.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    private static void await(String expected, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Not within " + WAIT_MILLIS + " ms: " + expected + "; " + seen.get());
+        }
+    }
+
+    /**
+     * Describes what has reached the server, for the message of a failed wait. Only the types are
+     * listed, because a request with an inline image is too long to read.
+     */
+    private static String receivedTypes(MessagingServer server) {
+        return "the server received " + server.getReceived().stream()
+                .map(request -> request.optString("type")).collect(Collectors.toList());
     }
 
     /**
@@ -82,25 +99,29 @@
             // Routes brand-1's socket to the local server, so every request below reaches the
             // server whose received list and uploads the test reads.
             TaskDispatcher.getInstance().setSocketUrl("brand-1", server.getUrl());
-            await(() -> SdkManager.getInstance().isSdkInitialized());
+            await("the SDK is initialized", () -> receivedTypes(server),
+                    () -> SdkManager.getInstance().isSdkInitialized());
             MessagingManager manager = Branding2.getInstance().getMessagingManager();
             AppPreferences.markLpNotificationPromptSeen();
             // The wait below holds the test until the subscription request has reached the server
             // after the hub opens with the deep link flag set.
             Robolectric.buildActivity(HubHelpActivity.class, new Intent(RuntimeEnvironment.getApplication(), HubHelpActivity.class)
                     .putExtra("digital_conversations_deeplink", true)).setup();
-            await(() -> server.getReceived().stream().anyMatch(r -> "cqm.SubscribeExConversations".equals(r.optString("type"))));
+            await("the server has the subscription request", () -> receivedTypes(server),
+                    () -> server.getReceived().stream().anyMatch(r -> "cqm.SubscribeExConversations".equals(r.optString("type"))));
             // The text message opens the conversation that the photo is later sent into; the next
             // wait holds until the open conversation exists.
             manager.sendFileMessage("brand-1", "brand-1", "My tyre is flat", null);
-            await(() -> manager.conversationManager.getOpenConversation("brand-1") != null);
+            await("brand-1 has an open conversation", () -> receivedTypes(server),
+                    () -> manager.conversationManager.getOpenConversation("brand-1") != null);
 
             File picked = File.createTempFile("tyre", ".jpg");
             // A few bytes are enough, because every check below compares against whatever this
             // file holds.
             Files.write(picked.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
             manager.startUploadPhoto(FileType.IMAGE, "brand-1", "brand-1", Uri.fromFile(picked).toString(), "The flat tyre", false);
-            await(() -> publishedFile(server) != null);
+            await("the server has the published photo", () -> receivedTypes(server),
+                    () -> publishedFile(server) != null);
 
             String conversationId = manager.conversationManager.getOpenConversation("brand-1").getConversationId();
             JSONObject body = publishedFile(server).getJSONObject("body");
@@ -109,38 +130,51 @@
             assertEquals(conversationId, body.getString("dialogId"));
             assertEquals("hosted/file", body.getJSONObject("event").getString("contentType"));
             // The photo was put on the server, at the path the message names.
-            assertArrayEquals(Files.readAllBytes(picked.toPath()), server.getUploads().get(file.getString("relativePath")));
+            String uploadPath = file.getString("relativePath");
+            assertArrayEquals("Upload at " + uploadPath + " is not the picked photo; the server holds " + server.getUploads(),
+                    Files.readAllBytes(picked.toPath()), server.getUploads().get(uploadPath));
             // The message reports the file type in upper case for the .jpg file.
             assertEquals("JPG", file.getString("fileType"));
             // The app keeps its copy as the file of the image message, which the agent reads.
             MessageType image = manager.formsManager.getMessages(conversationId).stream()
-                    .filter(message -> message.getSenderType() == MessageType.SenderType.CONSUMER_IMAGE).findFirst().get();
+                    .filter(message -> message.getSenderType() == MessageType.SenderType.CONSUMER_IMAGE).findFirst()
+                    .orElseThrow(() -> new AssertionError("Conversation " + conversationId + " holds no consumer image message"));
             // The stored copy is read only after the image message reaches READ, so its file row
             // and local path are in place.
-            await(() -> image.getMessageState() == MessageType.MessageState.READ);
+            await("the image message is READ", () -> "its state is " + image.getMessageState(),
+                    () -> image.getMessageState() == MessageType.MessageState.READ);
             File kept = new File(manager.formsManager.getFile(image.getFileRowId()).getLocalPath());
             // The copy lies two directories down; joining the parent and grandparent names gives
             // files/images.
             assertEquals("files/images", kept.getParentFile().getParentFile().getName() + "/" + kept.getParentFile().getName());
-            assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(kept.toPath()));
+            assertTrue("The app keeps no copy at " + kept, kept.isFile());
+            assertArrayEquals("The app's copy at " + kept + " is not the picked photo",
+                    Files.readAllBytes(picked.toPath()), Files.readAllBytes(kept.toPath()));
             // The caption sent with the file is the kept copy's name, not the caption text passed
             // to the upload.
             assertEquals(kept.getName(), file.getString("caption"));
         } finally {
             // Logout runs even after a failure, and its callbacks are empty because the outcome is
-            // not checked.
-            EvdeDexSdk.logout(RuntimeEnvironment.getApplication(), "brand-1", "app-1", new LogoutCallback() {
-                @Override
-                public void onSuccess() {
+            // not checked. The steps are nested so that one that throws does not keep the later
+            // ones from running.
+            try {
+                EvdeDexSdk.logout(RuntimeEnvironment.getApplication(), "brand-1", "app-1", new LogoutCallback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onFailure() {
+                    }
+                });
+            } finally {
+                // Closes the dispatcher's socket, then stops the server it was pointed at.
+                try {
+                    TaskDispatcher.getInstance().disconnect();
+                } finally {
+                    server.stop();
                 }
-
-                @Override
-                public void onFailure() {
-                }
-            });
-            // Closes the dispatcher's socket, then stops the server it was pointed at.
-            TaskDispatcher.getInstance().disconnect();
-            server.stop();
+            }
         }
     }
 }
